A task's tags can today only be handled as a whole list. To add or drop a single tag, a caller has to reach into the list the getter returns. That breaks when the list was set to an unmodifiable or null value, and it silently changes a list someone else still holds. It also allows the same tag to be added twice. Callers should be able to add, remove and check individual tags in the same chained style as the other properties, without duplicates and without touching lists they passed in.

The class is a plain property block with fluent accessors. For tags it keeps a `List<String>` that starts as an empty `ArrayList`. The getter `tags()` returns that exact reference, and the setter `tags(List<String>)` stores whatever it is given. The field comment says this sharing is intended. The result is that the whole list is the only unit of work. There is no way to say "this task also carries tag X" without fetching the list and mutating it in place.

That in-place mutation is where things go wrong. The setter accepts any list, so a caller may well pass `List.of("urgent")` or `Collections.emptyList()`, or even null, since nothing validates it. Suppose a later caller does `props.tags().add("field")`. With `List.of("urgent")` stored, this throws `UnsupportedOperationException`. After `tags(null)`, it throws a `NullPointerException`. Even with a mutable list it succeeds, but it also changes the list the first caller handed in, and that caller may still be using it. Nothing stops the same tag from being added twice, so `["urgent", "urgent"]` is easy to produce by accident.

What I want are per-tag operations that fit the existing chained style. There will be an appending method, `tag(String...)`, and a removing method, `untag(String...)`, both returning `this`. There will also be a `hasTag(String)` query next to the getter. The names follow the existing accessors, which are bare nouns. `tag`/`untag` reads naturally in a chain such as `new TaskProperties().label("x").tag("urgent", "field")`.

The main design question is how the new methods treat the current list. One option the code itself suggests is to keep sharing and simply call `add` on `this.tags`. That reproduces every problem above: it throws on unmodifiable lists, throws on null, and mutates foreign lists. Another option is to make the setter copy its argument. That would change what the existing setter and getter do, and the field comment documents the sharing on purpose. Some callers may rely on `tags()` returning the very list they set. So I leave `tags(List)` and `tags()` exactly as they are. Instead, `tag` and `untag` build a fresh `ArrayList` from the current contents, treating null as empty. They modify that copy and store it. A small private helper, `copyOfTags()`, does this so both methods share one definition of "current contents".

Copy-on-write has a visible consequence, and I document it rather than hide it. A list obtained from `tags()` before a call to `tag` keeps its old contents, because the field now points to the new copy. I rewrite the field comment so that it no longer claims the getter and setter are the only ways the reference moves. It now says the per-tag methods replace it with a modified copy. I also adjust the header comment. It currently says every setter stores its argument without validation. That stays true of the plain setters but not of `tag`, which skips some values, so the wording becomes "every plain setter" plus a sentence on the per-tag methods.

On semantics for `tag`, each value is appended only if it is not already present. Order of first addition is preserved, which matters because the field is a list, not a set, and callers may display tags in order. Null and blank strings are skipped, since a blank tag carries no meaning and a null one would later make consumers of the list trip. I do not trim values. Treating `" urgent"` and `"urgent"` as the same would be an interpretation the rest of the code does not make anywhere. If the stored list already holds duplicates, for example because they came in through `tags(List)`, `tag` leaves them alone. It only avoids adding new ones. Deduplicating existing content would quietly rewrite data the caller set explicitly.

For `untag`, every occurrence of each given value is removed. `ArrayList.removeAll` with `Arrays.asList(values)` does this in one step, and it handles a null element in the argument correctly because `contains` on an `ArrayList` compares nulls safely. That needs `java.util.Arrays` imported alongside the existing `ArrayList` and `List` imports. Removing a tag that is not present simply produces an equal copy, with no exception.

`hasTag` returns false when the list is null and otherwise delegates to `contains`. It never creates or replaces the list, so a pure query has no side effects on the reference callers may hold.

To make this concrete, start from `new TaskProperties().tags(List.of("urgent"))`. Today, `tags().add("field")` throws `UnsupportedOperationException`. With the new methods, `.tag("field")` leaves the field holding a new `ArrayList` equal to `["urgent", "field"]`, while the original `List.of("urgent")` is untouched. A further `.tag("urgent", "", null)` changes nothing in content and still yields `["urgent", "field"]`. Then `.untag("urgent")` gives `["field"]`, and `hasTag("urgent")` is false.

A second example: after `tags(null)`, today `tags().contains("x")` and `tags().add("x")` both throw `NullPointerException`. With the new code, `hasTag("x")` returns false, and `tag("x")` results in `["x"]`. `tags()` still returns null until one of the per-tag mutators runs, because the getter is unchanged. I note in the `hasTag` comment that a null list counts as empty.

Existing uses keep working. `Task.properties(TaskProperties)` takes the block as before. `TaskDecisionRegister` holds a `TaskProperties` field and will not notice the new methods. No field is added, the setter still stores its argument as-is, and defaults stay as they were, so the state the object holds is the same as before. Calling `tag()` with no arguments is allowed and simply replaces the list with an equal copy. Passing a null array, as in `tag((String[]) null)`, throws on iteration. I consider that acceptable, since that is a programming error rather than data.

A test should pin down several things. First, tagging on top of an unmodifiable list works and leaves that list unchanged. Second, tagging after `tags(null)` yields a one-element list. Third, duplicates, nulls and blanks are not appended, and order of first insertion is kept. Fourth, `untag` removes all occurrences, including ones that were pre-existing duplicates. Fifth, `hasTag` is false on a null list and true after `tag`. Finally, a list previously returned by `tags()` keeps its earlier contents after a `tag` call, which is the documented copy-on-write behaviour. Each assertion should also check that the methods return the same instance so chaining keeps working.

@@ -2,8 +2,10 @@
  * Collects a task's descriptive data: timestamp, label, description, type, originator, thread,
  * priority, a wkt string, time left, a preview Resource and string tags. It serves as the
  * properties block of TaskRegister, which wraps it together with documents, event types and notes.
- * Every setter stores its argument without validation and returns this, so a whole block can be
- * built in one chained expression.
+ * Every plain setter stores its argument without validation and returns this, so a whole block can
+ * be built in one chained expression. Besides replacing the whole tag list, tags can be added,
+ * removed and checked one at a time; the per-tag mutators work on a fresh copy of the list, skip
+ * duplicates, null and blank values, and never modify a list that a caller passed in.
  */
 package io.mitenix.britero.box.schemas;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskProperties implements Serializable {
@@ -33,8 +36,9 @@
 	private Long timeLeft = 0L;
 	private Resource preview;
 	/**
-	 * Starts as an empty list; the getter and setter share the list reference rather than copying
-	 * it.
+	 * Starts as an empty list; the getter and tags(List) share the list reference rather than
+	 * copying it. tag and untag instead replace it with a modified copy, so a list obtained earlier
+	 * from the getter or passed to the setter keeps its contents.
 	 */
 	private List<String> tags = new ArrayList<>();
 
@@ -81,6 +85,14 @@
 
 	public List<String> tags() {
 		return this.tags;
+	}
+
+	/**
+	 * Whether the given tag is present. A null tag list counts as empty; the list itself is never
+	 * replaced or modified by this check.
+	 */
+	public boolean hasTag(String value) {
+		return this.tags != null && this.tags.contains(value);
 	}
 
 	public TaskProperties ts(Instant value) {
@@ -133,8 +145,44 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the whole tag list with the given reference, without copying or checking it.
+	 */
 	public TaskProperties tags(List<String> value) {
 		this.tags = value;
 		return this;
 	}
+
+	/**
+	 * Appends each given tag that is not yet present, keeping the order in which tags were first
+	 * added. Null and blank values are skipped. The current list is copied before it changes, so a
+	 * list passed to tags(List) is never modified and may be unmodifiable; a null list counts as
+	 * empty. Duplicates already in the list are left as they are.
+	 */
+	public TaskProperties tag(String... values) {
+		List<String> next = copyOfTags();
+		for (String value : values) {
+			if (value == null || value.isBlank() || next.contains(value)) {
+				continue;
+			}
+			next.add(value);
+		}
+		this.tags = next;
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of each given tag. Like tag, this works on a copy of the current
+	 * list, and removing a tag that is not present is not an error.
+	 */
+	public TaskProperties untag(String... values) {
+		List<String> next = copyOfTags();
+		next.removeAll(Arrays.asList(values));
+		this.tags = next;
+		return this;
+	}
+
+	private List<String> copyOfTags() {
+		return this.tags == null ? new ArrayList<>() : new ArrayList<>(this.tags);
+	}
 }
